When a system message can't be loaded, the detail screen spins forever. If the request comes back empty, or the reply lacks the title, date or content, the loading spinner stays up and the user is never told anything. The only way out is to leave the screen and open the message again.

The screen should instead end up in a clear failed state. It should show a short failure notice and a visible "load failed, tap to reload" message. Tapping it should request the message again, with the spinner back while it loads. Successful loads should look exactly as they do today.

Today the screen calls getData from onCreate. getData asks NetUtil.HttpGetData for "message/system_message" plus the id. The callback only acts when post is non-null: it stores the reply in msgContent and posts updateUI to the handler. updateUI copies Title, DateCreated and Content into the three text views, then makes detailView visible and hides progressBar. There are two ways this goes wrong, and both leave the spinner running with nothing else on screen.

The first is a null reply. The callback's if has no else, so nothing is posted and the progress bar is never hidden. The second is a reply that is missing one of the three fields. Say Title and DateCreated are present but Content is absent. getString throws JSONException after the title and time have already been written. The catch only prints the stack trace. The two lines that swap the views never run, so the half-filled detail view stays hidden behind a spinner that never stops. In both cases the user waits with no sign that anything has failed, and there is no retry.

I want one failure path that both cases lead to. I'll add a second Runnable, showFailed, next to updateUI. It hides progressBar and shows detailView. It fills the existing title, time and content views with "加载失败", an empty time, and "点击此处重新加载". It attaches a click listener to detailView that calls getData again, and it shows a short Toast. The null branch of the callback posts showFailed to the same handler. The JSONException catch in updateUI calls showFailed.run() directly, since it is already on the main thread. Because showFailed overwrites all three text views, the partially written title and time from a broken reply are replaced, not left half shown.

I reuse the existing views rather than adding a separate error view. The layout only gives me msg_detail_view, the three text views and the progress bar. Putting a new view into a parent whose type I don't know would be guesswork. The text views are already the place where the screen talks to the user.

Retrying needs getData to reset the screen itself, so it starts by calling a small showLoading helper. The helper makes progressBar visible and hides detailView. It also clears the click listener and makes the view non-clickable again, because setOnClickListener(null) alone leaves the view clickable. A successful load after a failed one then shows the real message with no leftover retry handler. On the first load this matches what the layout probably starts with anyway: spinner shown, detail hidden. A loading flag guards getData so that a fast double tap can't fire two requests. The flag is set in getData and cleared at the start of updateUI and in showFailed. All three run on the main thread, so a plain boolean is enough.

For example, take id 5 with the server returning nothing. Today the path "message/system_message5" is requested, onSuccess receives null, and the screen shows a spinner indefinitely. With the new lines, onSuccess posts showFailed. The spinner disappears, the detail view reads "加载失败" over "点击此处重新加载", and a "系统消息加载失败" toast appears. A tap puts the spinner back and asks for the same path again.

For a reply whose Title is "通知" and that has DateCreated and Content, nothing changes. updateUI first clears the loading flag, fills the views and swaps the spinner for the detail view. It sets the same strings, including the two full-width spaces before the content.

The path string and the field names stay as they are, since the server presumably depends on them. msgContent keeps its meaning: a null reply never writes to it, so the field comment remains true. The header comment only describes the success path, so I'll add a sentence about the failure and retry behaviour. The "id" extra is still read the same way, so the message list opening this screen with putExtra("id", …) keeps working unchanged.

With callbacks now posted on both outcomes, a reply that arrives after the user has left would touch views of a finished activity. I'll add an onDestroy that removes both runnables from the handler before calling super.onDestroy(). That keeps an already-posted path from firing into a dead screen. I don't know whether BaseActivity does anything in onDestroy, so calling super keeps whatever it does. One import, android.widget.Toast, is needed.

A test should pin down four things. A null reply ends with the progress bar gone and the failure text shown. A reply missing Content ends the same way and does not keep the partly written title. A tap on the failure view issues a second request for the same path, and a second tap during that request issues nothing. A complete reply renders exactly as before, with the detail view non-clickable.

@@ -3,7 +3,8 @@
  * "message/system_message" followed by the id. A non-null reply is stored in msgContent, and
  * updateUI is posted to handler. updateUI copies "Title", "DateCreated" and "Content" into the
  * text views, then swaps the progress bar for the detail view. The reply is read field by field,
- * without an "isNo" check or Gson.
+ * without an "isNo" check or Gson. A null reply or a reply missing one of those fields shows a
+ * failure notice instead; tapping the detail view then requests the message again.
  */
 package com.example.myjob.activity.message;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.myjob.R;
 import com.example.myjob.activity.BaseActivity;
@@ -40,6 +42,10 @@
 	 * arrives.
 	 */
 	private JSONObject msgContent=null;
+	/**
+	 * True while a request is outstanding, so repeated taps on the retry view send only one.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +68,27 @@
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
 	}
 	
+	private void showLoading(){
+		progressBar.setVisibility(View.VISIBLE);
+		detailView.setVisibility(View.GONE);
+		detailView.setOnClickListener(null);
+		detailView.setClickable(false);
+	}
+	
 	private void getData(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		showLoading();
 		NetUtil.HttpGetData("message/system_message"+id, new HttpAsyncCallback() {
 			@Override
 			public void onSuccess(JSONObject post) {
 				if (post!=null) {
 					msgContent=post;
 					handler.post(updateUI);
+				}else {
+					handler.post(showFailed);
 				}
 			}
 			
@@ -79,6 +99,7 @@
 
 		@Override
 		public void run() {
+			loading=false;
 			try {
 				tv_title.setText(msgContent.getString("Title"));
 				tv_time.setText(msgContent.getString("DateCreated"));
@@ -88,6 +109,37 @@
 				progressBar.setVisibility(View.GONE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailed.run();
 			}
 		}};
+	/**
+	 * Shown when the reply is empty or incomplete: replaces the spinner with a failure text and
+	 * makes the detail view a retry button.
+	 */
+	Runnable showFailed=new Runnable(){
+
+		@Override
+		public void run() {
+			loading=false;
+			tv_title.setText("加载失败");
+			tv_time.setText("");
+			tv_content.setText("点击此处重新加载");
+			progressBar.setVisibility(View.GONE);
+			detailView.setVisibility(View.VISIBLE);
+			detailView.setOnClickListener(retryListener);
+			Toast.makeText(MsgDetailActivity.this, "系统消息加载失败", Toast.LENGTH_SHORT).show();
+		}};
+	private View.OnClickListener retryListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			getData();
+		}
+	};
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(updateUI);
+		handler.removeCallbacks(showFailed);
+		super.onDestroy();
+	}
 }
